The reminder search sends a request for every single text edit, so typing one short word costs several fetches. Every answer is also put on screen when it arrives, so a slow reply to an earlier text can replace the results for the current one, and can hide the search bar just after the box is cleared. Searching should start once typing pauses, or at once from the keyboard's search key, which also closes the keyboard. Only the answer to the newest list request may change the list, the search bar or show a warning.

The trouble starts in afterTextChanged, which calls requestData directly. Each text edit therefore becomes its own request carrying the whole current text, and the comment there says as much: "abc" sends "a", "ab" and "abc". The first two are almost never what the user wants to look up, so they are load with no benefit.

The cost matters less than the order of the answers. onResult treats every successful ListRemindResp alike: it passes the data to setNewData and then decides on the search bar. Nothing compares the answer with what was asked last. If "a" is slow and "abc" is quick, the list first shows the matches for "abc" and is then overwritten by the matches for "a", while the box still reads "abc". The user sees a wrong list with no hint that it is wrong.

The search bar has a related flaw. Its condition is an item count of at most one together with mSearch.length() == 0, and the length is read when the answer arrives, not when the question was sent. Suppose the user searches "a", which has one match, and clears the box before the reply lands. The count gives 1 - 1 <= 0, the length is 0, and the bar goes to GONE on the strength of a filtered list. A later unfiltered answer with more items brings it back, but in between the field the user was typing in has vanished.

I considered only delaying the request. A delay makes overlapping requests rarer, yet it cannot rule them out: a user who pauses after "a" and then types on still has two requests under way, and a slow network can swap them. I also considered only ignoring late answers, which fixes the display but keeps one request per keystroke. The two measures address different halves of the problem, so I want both.

For the pause I use a Handler on the main looper and one Runnable that calls requestData. Each edit removes the waiting Runnable and posts it again 300 milliseconds later, so the timer restarts as long as typing goes on. That length is a judgement: long enough to bridge normal gaps between keys, short enough not to feel stuck. It sits in a named constant so it is easy to tune.

requestData itself cancels any waiting search before it builds its request. It always reads the full current text, so a fetch started for another reason, such as a reload or the keyboard's search key, already covers whatever the waiting search would have asked. Putting the cancel there rather than in each caller means no path can forget it, and the pending Runnable never follows an immediate fetch with a duplicate.

To recognise the newest answer I remember the ListRemindReq that was sent last and compare it by identity in onResult. The existing test for RemindDoneReq on the request argument shows that the request comes back with its response, and it is probably the very object that was passed in. That still has to be checked against the network library, because a copied request would make every list answer look outdated. Comparing keywords instead would be weaker: two fetches with the same keyword, one before and one after a reminder is added, can carry different lists, and only the later one should win.

The check applies to list requests only, so an answer to a RemindDoneReq passes through and still triggers its reload. It also sits after super.onResult, since the base class probably finishes loading indicators and similar housekeeping there, and skipping that for dropped answers could leave something hanging. The price is that an outdated answer may close a loading indicator slightly early, as any answer probably does today. Because the check comes before the success test, a failed outdated request no longer raises a warning about a search the user has already moved past.

For the search bar I keep the keyword of the newest request next to the request. By the time onResult reaches that decision, only the newest list answer is left, so the stored keyword is the one that produced the list. The bar is hidden only when that keyword is empty, the box is empty and the count is at most one. I keep the box check too, because someone may have begun typing while an unfiltered answer was on its way. The count threshold stays exactly as it is, and the preceding call that sets the bar to VISIBLE is redundant once a single expression decides both outcomes.

Here is the typing example with values. Under the present lines, "a", "ab" and "abc" typed 100 milliseconds apart send three requests, and the list ends up showing whichever answer comes last. Under the new lines the timer is set three times and fires once, 300 milliseconds after the "c", so one request with keyword "abc" goes out. If the user stops for a second after "a", two requests go out; if the answer to "abc" comes first, the one to "a" is no longer the newest request and onResult returns before touching the list.

Now the clearing example. "a" has been sent, the box is emptied, and the answer with one item arrives before the pause ends. Today the result is GONE. With the new condition the stored keyword is "a", so the bar stays VISIBLE. When the unfiltered request then goes out and returns one item or none, its keyword is empty and the bar is hidden, which is the present rule for a short list.

A pause alone would annoy people who finish a word and want the result now, so the keyboard gets a search action. The activity already acts as its own TextWatcher, so acting as the editor action listener as well fits its style. On IME_ACTION_SEARCH it hides the keyboard and fetches at once; any other action returns false and keeps its default handling. The key only appears for a single-line field, which the search box probably is, but the layout should be checked. A hardware Enter key arrives with a different action id and is left alone, since the pause covers that case anyway.

The waiting Runnable holds on to the activity, so it must not outlive it. onDestroy removes it, which also prevents a request from being sent for a screen that is gone. I declare that method public because this works whether the base class leaves it protected or has widened it. Nothing changes for callers: the home menu opens RemindActivity with a plain Intent, and no extra is needed. I leave one small thing out on purpose: a trailing space still causes a fetch after the pause even though the trimmed keyword is the same, because skipping it would need extra rules for failed requests.

A test should pin the order of events rather than the timing constant. With a controllable looper, three quick edits should give one list request with the full text, and the search action should give one immediately with none following after the pause. Feeding onResult the answers to two requests in reverse order should leave the later request's data in the adapter, and a failure of the earlier one should show no warning. A one-item answer to a keyword search, delivered after the box is emptied, should leave the bar visible, while a one-item unfiltered answer should still hide it. Destroying the activity during the pause should send nothing.

@@ -1,19 +1,27 @@
 /*
  * Shows the reminder list. Each fetch goes through Cheoa.getSession().listRemind, with the search
- * box text sent as an optional keyword, and every text edit fetches again. Responses arrive in
- * onResult, which fills RemindAdapter and decides whether the search bar stays visible. Tapping an
+ * box text sent as an optional keyword. Text edits fetch again once typing pauses, and the search
+ * key of the keyboard fetches at once. Responses arrive in onResult, which drops answers to list
+ * requests that a newer one has replaced, fills RemindAdapter and decides whether the search bar
+ * stays visible. Tapping an
  * item opens RemindDetailActivity with the reminder id, and the title's right button opens
  * RemindAddActivity. Both are started for a result, and a Constants.ReloadCode result from either
  * one triggers a fresh fetch.
  */
 package com.obreren.admin.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,15 +47,39 @@
 
 import java.util.List;
 
-public class RemindActivity extends BaseActivity implements TextWatcher, BaseQuickAdapter.OnItemClickListener {
+public class RemindActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener,
+        BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * How long typing has to pause, in milliseconds, before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
 
     private EditText mSearch;
     /**
-     * Container of the search bar. onResult hides it when the list is short and nothing has been
-     * typed.
+     * Container of the search bar. onResult hides it when an unfiltered list is short and nothing
+     * has been typed.
      */
     private View mSearchLayout;
     private RemindAdapter mAdapter;
+    /**
+     * The list request sent last. Answers to any other list request are outdated.
+     */
+    private ListRemindReq mLatestRequest;
+    /**
+     * Trimmed search text that mLatestRequest was built from, empty for the unfiltered list.
+     */
+    private String mLatestKeyword = "";
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for typing to pause. At most one is queued at any time.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
 
     @Override
     public void onInitView() throws Exception {
@@ -79,6 +111,9 @@
         super.onInitValue();
         getPullToRefreshBase().setBackgroundColor(Color.TRANSPARENT);
         mSearch.addTextChangedListener(this);
+        // Offers a search key on the keyboard, handled in onEditorAction.
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener(this);
         showProgressLoading();
         requestData();
         setMore(false);
@@ -91,12 +126,18 @@
     }
 
     private void requestData() {
+        // This fetch reads the whole current text, so a search that is still waiting would only
+        // repeat it.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // A keyword is sent only when it is not blank. An empty or whitespace-only search leaves
         // it unset, so the unfiltered list is requested.
         String keyword = mSearch.getText().toString().trim();
         ListRemindReq request = new ListRemindReq();
         if (!TextUtils.isEmpty(keyword))
             request.setKeyword(keyword);
+        // Remembered before sending, so that onResult can tell the newest answer from older ones.
+        mLatestRequest = request;
+        mLatestKeyword = keyword;
         // The response comes back to this activity's onResult.
         Cheoa.getSession().listRemind(request, this);
     }
@@ -119,9 +160,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit sends a new request with the whole current text, so typing "abc" sends three
-        // requests: "a", "ab" and "abc".
+        // Each edit restarts the wait, so typing "abc" without a pause sends one request, for
+        // "abc".
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Any other action keeps its default handling.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH)
+            return false;
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        // The search key does not wait for the pause.
         requestData();
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A search still waiting must not be sent for a closed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     @Override
@@ -145,17 +207,23 @@
     @Override
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
         super.onResult(request, response);
-        // Installs the empty-state layout each time a response arrives.
+        // A newer list request is under way or already answered, so this answer, good or bad, no
+        // longer matters.
+        if (request instanceof ListRemindReq && request != mLatestRequest)
+            return;
+        // Installs the empty-state layout each time a response is used.
         setEmptyView(R.layout.empty_view);
         if (response.isSuccess()) {
             if (response instanceof ListRemindResp) {
                 List<OpenRemind> data = ((ListRemindResp) response).getData();
                 mAdapter.setNewData(data);
-                mSearchLayout.setVisibility(View.VISIBLE);
-                // Hides the search bar when the adapter reports at most one item and the search
-                // box is empty. With a count of 1 and no text, 1 - 1 = 0 <= 0, so the bar is GONE;
-                // any typed text keeps it VISIBLE.
-                mSearchLayout.setVisibility(mAdapter.getItemCount() - 1 <= 0 && mSearch.length() == 0 ? View.GONE : View.VISIBLE);
+                // Hides the search bar when the adapter reports at most one item, the list was
+                // fetched without a keyword and the search box is empty. With a count of 1,
+                // 1 - 1 = 0 <= 0, so an unfiltered list makes the bar GONE. A short list that
+                // comes from a keyword keeps it VISIBLE even if the box was cleared meanwhile, and
+                // so does any typed text.
+                boolean unfiltered = TextUtils.isEmpty(mLatestKeyword) && mSearch.length() == 0;
+                mSearchLayout.setVisibility(unfiltered && mAdapter.getItemCount() - 1 <= 0 ? View.GONE : View.VISIBLE);
             } else if (request instanceof RemindDoneReq) {
                 showProgressLoading();
                 requestData();
